The converter always stretches the cycle range over the full canvas width, so the start cycle lands on pixel 0 and the end cycle on the canvas edge. Markers centred on those cycles are cut in half. Let users of the converter reserve a blank strip, equally wide on both sides, honoured in both directions of the mapping. It is off by default, takes effect with the next setTargets call, and shrinks on canvases too narrow for it; negative widths count as none. Callers can read back the requested width and ask whether a pixel lies within the cycle range.

The present mapping has no notion of an edge. cycle2pixel takes the distance from the start cycle and multiplies it by pixelsPerCycle, so the start cycle is always pixel 0. The factor comes from the whole client area width, so the end cycle comes out at a pixel equal to that width, one past the last pixel that can be painted.

That matters because of how the result is used. The drawer places images for start and end events by subtracting half the image width from cycle2pixel, and it does something similar for single events with half a height. A 16 pixel image on the start cycle therefore begins at pixel -8 and loses its left half, and one on the end cycle loses its right half. The first and last events of a trace are often the ones a user looks for, so a strip of free space is worth having.

I could let the drawing code add an offset to every pixel it gets. That would have to be repeated at each call, it would not shrink the scale to make room on the right, and pixel2cycle would know nothing about it, so a mouse position would resolve to the wrong cycle. Widening the cycle range in the accessor is no better, since it would pretend the trace covers time it does not. The converter owns both directions and the scale, so the margin belongs here.

The setter only stores the requested value. The header already says that the factors reflect the canvas and range at the time of setTargets and that a resize needs another call, and a margin fits the same rule. Recomputing inside the setter would mean touching a canvas that may be absent or already disposed. PaneInfo already passes its current canvas and accessor to setTargets, so a margin set on the converter before that call is picked up there.

Because the stored request and the computed scale can then differ for a while, the conversions must not read the request directly. If they did, a new offset would be combined with an old scale between the two calls, and pixels would shift without the range being squeezed to match. I keep a separate leftInset, worked out in updatePixelsPerCycle next to the factors, so offset and scale always belong to the same calculation.

The local width in updatePixelsPerCycle becomes the canvas width minus both insets. Keeping that name means the calculations below it go on using it and simply see the drawable width, and the example comment about a width of 800 stays correct. I also keep the value in a drawableWidth field, because the range check needs it later.

Narrow canvases need care, since a margin of 10 on a canvas 15 pixels wide would leave a negative width and mirror the trace. Limiting the inset to (canvasWidth - 1) / 2 gives 7 there and leaves one drawable pixel. For a width of 0 the integer division yields 0, so the drawable width is 0, exactly as it is for that canvas today. A negative request becomes 0 in the setter, because a negative margin would push the ends further off the canvas.

Take a canvas 820 pixels wide over cycles 1000 to 5000. Now the start cycle maps to 0 and the end cycle to 820, outside the canvas. With a margin of 10 the drawable width is 800 and the scale 0.2 pixels per cycle, so the start maps to 10, cycle 3000 to 410 and the end to 810. A 16 pixel image centred on either end then fits completely. In the other direction pixel 410 gives 1000 + 400 * 5, which is cycle 3000 again.

In cycle2pixel I add the inset before the cast to int, not after it. A cycle far outside the range can produce a value beyond what an int holds, and the cast limits it; adding ten afterwards would wrap around to a large negative pixel. With no margin the inset is 0, and adding or subtracting 0 leaves both formulas with the results they give today, so existing callers see no difference until they ask for a margin.

A pixel inside the strip still converts linearly, so pixel 5 in the example gives cycle 975, before the start of the range. I considered snapping such positions to the nearest end, but positions off the canvas are already extrapolated today, and a margin should not change the nature of that mapping. What a mouse handler does need is a way to recognise the strip. It cannot rely on the requested margin, which may have been reduced, so the converter answers that itself. The check includes the pixel of the end cycle, 810 in the example, because that is where the end marker is centred.

The display-wide resolution stays based on the full screen width. It describes the screen and not this canvas, and taking a canvas margin off it would mix the two. I say so in the comment there, since someone reading the new width calculation may otherwise take it for an oversight. The header and the comments on both conversions also need to mention the margin, as their worked examples only hold without one or with one of a stated size.

A test should first pin that a converter without a margin gives the same pixels and cycles as before. It should then check the 820 pixel example in both directions, that a changed margin has no effect until setTargets is called again, that a 15 pixel canvas keeps one drawable pixel, and that a negative request reads back as 0. For the range check, pixels 9 and 811 should be outside, and 10 and 810 inside.

@@ -4,6 +4,9 @@
  * factors reflect the canvas width and cycle range at that moment, so a resize or a new range
  * needs another setTargets call. The conversion methods read eventAccessor, so setTargets must
  * first succeed with non-null arguments.
+ * An optional horizontal margin keeps a strip free at the left and right canvas edge. The cycle
+ * range is then spread over the pixels between the two strips. Like a resize, a new margin needs
+ * another setTargets call.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
@@ -28,6 +31,14 @@
     protected double displayCyclesPerPixel = 1;
     protected Long displayCyclesPerPixelLong = new Long(1);
 
+    // The requested margin in pixels, on each side of the canvas.
+    private int horizontalMargin = 0;
+
+    // The margin and width that belong to the current factors. The inset is smaller than the
+    // requested margin when the canvas is too narrow for it.
+    private int leftInset = 0;
+    private int drawableWidth = 0;
+
     public void setTargets(final Canvas drawingArea, final AbstractEventAccessor eventAccessor) {
 
         // If either argument is null, the earlier targets and factors are kept unchanged.
@@ -41,8 +52,27 @@
         updatePixelsPerCycle();
     }
 
+    /**
+     * Sets the number of pixels to keep free at the left and at the right edge of the canvas, so
+     * that markers centred on the first or last cycle are not cut off. The new margin is used
+     * from the next setTargets call on.
+     * 
+     * @param margin
+     *            pixels on each side, a negative value counts as 0
+     */
+    public void setHorizontalMargin(final int margin) {
+        horizontalMargin = Math.max(0, margin);
+    }
+
     private void updatePixelsPerCycle() {
-        int width = canvas.getClientArea().width;
+        int canvasWidth = canvas.getClientArea().width;
+
+        // On a narrow canvas the margin shrinks, so that at least one pixel is left for the
+        // cycles. Example: width 15 with a margin of 10 gives an inset of 7.
+        leftInset = Math.min(horizontalMargin, (canvasWidth - 1) / 2);
+        drawableWidth = canvasWidth - 2 * leftInset;
+
+        int width = drawableWidth;
         long cycleDiff = eventAccessor.getEndCycle() - eventAccessor.getStartCycle();
 
         // Example: width 800 over cycles 1000..5000 gives a cycleDiff of 4000 and 0.2 pixels per
@@ -69,7 +99,7 @@
         cyclesPerPixelLong = new Long((long)cyclesPerPixel);
 
         // This uses the width of the whole display, not the canvas, so it gives a screen-wide
-        // resolution.
+        // resolution. The margin belongs to the canvas and is therefore not taken off here.
         int displayWidth = canvas.getDisplay().getBounds().width;
 	    if(displayWidth == 0)
 	    {
@@ -83,13 +113,24 @@
     }
 
     public final int cycle2pixel(final long cycle) {
-        // With the factors above, cycle 3000 maps to (3000-1000)*0.2 = pixel 400.
-        return (int) ((cycle - eventAccessor.getStartCycle()) * pixelsPerCycle);
+        // With the factors above, cycle 3000 maps to (3000-1000)*0.2 = pixel 400. An inset of 10
+        // moves it to pixel 410. The inset is added before the cast, so that the cast still
+        // limits cycles far outside the range.
+        return (int) (leftInset + (cycle - eventAccessor.getStartCycle()) * pixelsPerCycle);
     }
 
     public final long pixel2cycle(final int x) {
-        // Pixel 400 maps back to 1000 + 400*5 = cycle 3000.
-        return (long) (eventAccessor.getStartCycle() + x * cyclesPerPixel);
+        // With an inset of 10, pixel 410 maps back to 1000 + (410-10)*5 = cycle 3000. Pixels in
+        // the margin give cycles outside the range, see isPixelInRange.
+        return (long) (eventAccessor.getStartCycle() + (x - leftInset) * cyclesPerPixel);
+    }
+
+    /**
+     * Tells whether a pixel lies between the pixels of the start and the end cycle, both
+     * included. Pixels in the margin are not in the range.
+     */
+    public final boolean isPixelInRange(final int x) {
+        return x >= leftInset && x <= leftInset + drawableWidth;
     }
 
     public final long cycle2ns(final long cycle) {
@@ -117,4 +158,11 @@
         return pixelsPerCycleLong;
     }
 
+    /**
+     * Returns the requested margin, which can be larger than the one used on a narrow canvas.
+     */
+    public final int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
 }
